On the CFCA signing screen, the user can end up looking at an empty viewer with no explanation. This happens when the signed order comes back without a contract address, when the downloaded contract is an empty file, and when the file is not a readable PDF. The bundled protocol has the same gap if its document cannot be opened. In each of these cases the user should get a short message, and the protocol viewer should not stay open with nothing in it. Contracts and protocols that open today must display as they do now.

The signing flow ends by handing a contract address to downloadContract, and on completion the file goes to the pdfWeb viewer. The happy path works. What is missing is an answer for the cases where there is no contract to show: there are three of them on the contract side, and each one currently ends in silence.

The first is the address itself. downloadContract checks it with TextUtils.isEmpty and simply returns, and the comment there says outright that there is no download and no toast. That matters because SignConfirmListener hides pdfLayout, shows protocolLayout and only then passes resp.signPdfCode to startDownload. So by the time the empty value is noticed, the screen has already moved on to the place where the contract belongs, and the user has no clue why nothing appears there.

The second and third cases sit in onDownloadComplete. It builds the file and passes it straight to fromFile, and the only failure listener on that chain is an OnPageErrorListener. A page error is about one page of a document that has already been opened. If the document as a whole cannot be opened, there are no pages to complain about, so that listener has nothing to report. The viewer library has a separate OnErrorListener for exactly this, and the chain does not register one.

Some values make this concrete. With an address of "" the method returns today and shows nothing; afterwards it still starts no download, but it shows 未获取到合同文件. With a completed download of 0 bytes, today the file is handed to the viewer and no message is arranged for a failed open; afterwards the length check stops it and the user reads PDF下载失败. With a few hundred bytes of HTML saved under the PDF name, the length check passes, the viewer fails to open it as a document, and the new listener shows 文件打开错误 where today nothing is registered to speak up.

I could let the document listener cover the empty file as well, since the viewer would most likely refuse it. I prefer to check first, because the two situations call for different words. A file with nothing in it means the transfer delivered nothing, so a download message points at the real cause, while an opening error suggests a damaged document. The check is a single comparison, because File.length() also returns 0 for a file that does not exist, so a completion without a file on disk lands in the same branch.

I do not want to go further and inspect the header bytes for a PDF signature. The viewer already decides whether it can open the document, and a second, homemade opinion could reject files that it accepts. Listening to its verdict is both smaller and more accurate. For the same reason I leave the address check as it is: anything non-empty still goes to the downloader, which has its own way to report a failure.

The rendering chain is already nested inside an anonymous listener, and a second listener plus an early return would make that hard to read. I move it into a private method, showContract, which takes the file. The viewer settings travel with it unchanged: first page, vertical scrolling, double-tap zoom, and the same page error text. The completion callback then has one job, which is to name the file and pass it on.

The bundled protocol has a related hole. The tap handler makes pdfEx visible before loading, and only page errors go to FileOpenCallback. If the asset cannot be opened as a document, the user is left with a visible but empty viewer. Here a message alone is not enough, so the document error handler also sets pdfEx back to View.GONE. The next tap makes it visible again and tries afresh, so hiding it costs nothing. An asset shipped with the app should rarely fail, but the handler is short and the result without it is confusing.

For callers, one visible difference through startDownload is the message on a null or empty address, where there used to be none. Its signature stays the same, and it still returns without starting a download. The comment that promises a quiet return becomes false, so it has to change, and the class description should mention that a contract which cannot be shown is reported.

A test should pin down the boundaries between these outcomes. Null and "" must each produce the missing contract message and start no download. A 0-byte file and an absent file must produce the download message without touching pdfWeb. A non-empty file that is no PDF must produce the opening message, and a valid PDF must open on its first page with no message at all. For the protocol, an unreadable document must leave pdfEx hidden, and a valid one must leave it visible.

@@ -3,8 +3,9 @@
  * the arguments and initializes PRDownloader, and initListener wires four throttled click streams.
  * Signing goes through a confirmation dialog to SignConfirmListener, which reaches back through
  * the static accessors to store cfcaInfo, switch layouts and call startDownload. The downloaded
- * contract is then rendered in pdfWeb. Both preview rows forward cfcaInfo, so they carry null
- * until that query has answered.
+ * contract is then rendered in pdfWeb, and a contract that is missing, empty or unreadable is
+ * reported with a short toast. Both preview rows forward cfcaInfo, so they carry null until that
+ * query has answered.
  */
 package app.merchant.settle;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jalberen.jkgj.bean.ResponseModel;
@@ -111,8 +113,9 @@
     }
 
     private void downloadContract(String url) {
-        // A null or empty code returns quietly, with no download and no toast.
+        // A null or empty code starts no download; the toast explains why the viewer stays empty.
         if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort("未获取到合同文件");
             return;
         }
         // DOWNLOAD_DIR and CFCA_PDF_PATH are passed as the directory and file arguments of the
@@ -128,22 +131,42 @@
 
                     @Override
                     public void onDownloadComplete() {
-                        // The viewer opens on the first page, scrolls vertically and allows
-                        // double-tap zoom.
-                        binding.pdfWeb.fromFile(new File(getDownloadDir(), getPdfPath()))
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .onPageError(new OnPageErrorListener() {
-                                    @Override
-                                    public void onPageError(int page, Throwable t) {
-                                        ToastUtil.showShort("文件打开错误");
-                                    }
-                                })
-                                .load();
+                        showContract(new File(getDownloadDir(), getPdfPath()));
                     }
                 });
+    }
+
+    /**
+     * Renders the downloaded contract in pdfWeb. An empty file counts as a failed download, and a
+     * file that cannot be opened as a document is reported with a toast.
+     */
+    private void showContract(File contract) {
+        // length() is also 0 when the file does not exist.
+        if (contract.length() == 0) {
+            ToastUtil.showShort("PDF下载失败");
+            return;
+        }
+        // The viewer opens on the first page, scrolls vertically and allows double-tap zoom.
+        binding.pdfWeb.fromFile(contract)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                // Called when the whole document fails to open; page errors only cover
+                // single pages of an opened document.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtil.showShort("文件打开错误");
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        ToastUtil.showShort("文件打开错误");
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -175,6 +198,12 @@
                     // FileOpenCallback with this fragment.
                     binding.pdfEx.fromAsset("cfca_protocol.pdf")
                             .defaultPage(0)
+                            // If the document cannot be opened at all, hide the viewer again
+                            // rather than leave it empty.
+                            .onError((t) -> {
+                                binding.pdfEx.setVisibility(View.GONE);
+                                ToastUtil.showShort("文件打开错误");
+                            })
                             .onPageError(new FileOpenCallback(this))
                             .load();
                 });
